Chat rows show leftovers from the message they displayed before. When a row is reused after a translatable message, the extra spacing around its content stays even though the translation icon is gone. Guard rows reused for a system or reward notice keep the previous sender's guard background, while the other row types go back to the standard one. Notice rows also stay tied to the earlier message and its click handling. Every row type should start clean: notices get the normal notice backgrounds and carry no earlier message. Ordinary chat messages keep their current backgrounds, badges and translation icon.

The problem is in how a row is prepared before its message is drawn. bindMessageView is meant to return the row to a neutral state and then let the branch for the message type add what it needs. The neutral state is incomplete, and what it misses differs by row layout, so what a row looks like can depend on what it showed last.

The clearest case is the translation spacing. The reset calls tvMessage.setPadding(0, 0, 0, 0) and hides ivMessageTranslation, and the comment above says the translation padding is cleared there. But when isCanTranslate() is true, the padding goes on frameLayout, with 5dp at the top and 5dp on the right. Nothing in the reset touches frameLayout, so the comment describes something the code does not do.

Take a VIP row that shows a translatable message and is then reused for one that is not translatable. At density 3, 5dp is 15 pixels, so the first bind leaves frameLayout at (0, 15, 15, 0). On the second bind the icon goes away, the text view's padding is zeroed, and frameLayout still holds (0, 15, 15, 0). Once the reset also zeroes frameLayout, the second bind gives (0, 0, 0, 0), and a translatable message after it gets its 15 pixels back from the same condition as before.

The second gap is the background. The reset checks for ItemMessageVipBinding and ItemRecycleMessageBinding and puts bg_room_public_chat on either one, but has no branch for ItemMessageGuardBinding. The system branch has the same pair of checks for bg_room_public_chat_system and the same omission. A guard row gets a background only in the chat path, from GuardManager.getChatIconRes for the sender.

So suppose a guard row last showed a chat message from sender 1001 and is now given a CHAT_SYSTEM message. Neither instanceof check matches, and the notice text appears on 1001's guard background. With the background set without regard to row type, the row first gets bg_room_public_chat and then bg_room_public_chat_system. A CHAT_REWARD message in that row stops at bg_room_public_chat, which is what VIP and normal rows already do. Whether notices are ever given the guard layout depends on how RoomMessage picks its item type, which still has to be checked, but a reset that skips one of three supported layouts is wrong either way.

The third leftover is less visible. setClick and setMessage are called only inside the three layout branches of the chat path. A reward or system notice reaches neither, so a reused binding keeps the listener and the RoomMessage from its previous use. A tap on such a notice could then probably act on somebody else's message, depending on what the layout does with those variables.

For notices I clear both variables rather than binding the notice itself. A newly inflated row that shows a notice has neither of them set today, so null puts a reused row in the same state as a fresh one. Binding the notice and the listener would make notices newly clickable, which is a different feature and nobody asks for it here. Generated binding code generally tolerates null variables, but the three layouts deserve a look for expressions that assume a message is present.

I could patch each hole where it is: a guard branch in the reset, another in the system case, and a padding reset per layout. That makes the repetition worse, and the repetition is how these gaps arose. All three layouts have an rlMessage and a frameLayout, and the code only calls setBackgroundResource and setPadding on them, so both can be passed in as plain View parameters, as the text view and level layout already are. Then the reset is a single statement per property and cannot miss a layout.

The listener and message setters are different, because they belong to the generated binding classes and have no shared typed method here. They still need a cast per layout. I gather them in bindRowMessage, which takes either a message or null and is called once in the reset. The alternative is to null them first and set them again in the chat path, but one call with the right value is easier to follow and avoids invalidating the binding twice.

With the binding calls and the translation block taken out of the layout branches, what remains is what really differs between layouts. The public proxy badge at level 36 applies to VIP and guard rows and not to the normal one, so the condition excludes ItemRecycleMessageBinding. A guard row at level 36 still adds 48 and then 21 to badgeWidth, 69 in total; a VIP row adds 48; a normal row adds nothing here. These figures have to stay exact, because badgeWidth is the width kept free for the badges.

Background precedence also needs care. Guard rows take the sender's guard resource even when isRareIdx() is true, so the guard check has to come before the rare one. VIP and normal rows both use img_short_message_bg for rare senders. A VIP row that is not rare uses getVipMessageBg(level), and a normal row that is not rare keeps the bg_room_public_chat it already got from the reset, so it needs no branch of its own.

The one assumption I want to confirm is frameLayout's own padding in the layout files. Zeroing it is right if they declare none. That seems likely, since the translatable case already overwrites the left and bottom with zero, and the text view is reset to zero in the same way. If a layout does declare padding there, the reset should restore that value instead.

Nothing outside the class is affected. PublicMessagePanel builds one adapter for the public list and one for the reward list, and TextFontActivity builds its own. They use the constructor, setTextSize and setLayoutScale, while bindMessageView is private and gains its two view parameters only for the calls in bindMultiItem.

A test should bind the same row twice, since a single bind cannot show any of this. For each of the three layouts, I would bind a translatable message and then a plain one, and expect zero padding on frameLayout and a hidden icon. I would also bind a chat message and then a system notice, and expect the system background, a null message and a null listener; a reward notice should end on bg_room_public_chat. Binding a chat message after the notice should restore the message and the listener. A level 36 sender in each layout, plus a rare sender in a guard row, would pin down the badge widths and the order of the backgrounds.

@@ -176,7 +176,8 @@
      * by message type and builds the text, and last it sets that text if one was made.
      */
     private void bindMessageView(final ViewDataBinding binding, RoomMessage message, int position,
-                                 final TextView tvMessage, final GradeLevelView gradeLevelView, final ImageView ivMessageTranslation, final LinearLayout levelLayout) {
+                                 final TextView tvMessage, final GradeLevelView gradeLevelView, final ImageView ivMessageTranslation, final LinearLayout levelLayout,
+                                 final View rlMessage, final View frameLayout) {
         // The shadow radius is 1dp and its offsets are a third of that. At density 3 that gives a
         // 3px radius with 1px offsets.
         float dx = context.getResources().getDisplayMetrics().density * 1;
@@ -192,16 +193,13 @@
         // The row height is reapplied on every bind so that a change made through setLayoutScale
         // reaches rows that are recycled.
         adjustLayoutHeight(levelLayout);
-        // Resets the background to the default. Later branches may replace it, for example with
-        // the system or VIP background.
-        if (binding instanceof ItemMessageVipBinding) {
-            ((ItemMessageVipBinding) binding).rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat);
-        } else if (binding instanceof ItemRecycleMessageBinding) {
-            ((ItemRecycleMessageBinding) binding).rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat);
-        }
-
-        // Recycled rows may carry the translation padding or icon from an earlier message, so both
-        // are cleared here.
+        // Recycled rows of every layout may carry the bound message, background, translation
+        // padding or icon from an earlier message, so all of them are reset here. Later branches
+        // may replace the background, for example with the system or VIP one.
+        boolean isNotice = type == RoomMessage.CHAT_REWARD || type == RoomMessage.CHAT_SYSTEM;
+        bindRowMessage(binding, isNotice ? null : message);
+        rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat);
+        frameLayout.setPadding(0, 0, 0, 0);
         tvMessage.setPadding(0, 0, 0, 0);
         ivMessageTranslation.setVisibility(View.GONE);
         String text;
@@ -230,12 +228,7 @@
             } else {
                 msg = Html.fromHtml(colorText(text, "#fd6a69"));
             }
-            //判断用户类型
-            if (binding instanceof ItemMessageVipBinding) {
-                ((ItemMessageVipBinding) binding).rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat_system);
-            } else if (binding instanceof ItemRecycleMessageBinding) {
-                ((ItemRecycleMessageBinding) binding).rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat_system);
-            }
+            rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat_system);
         } else {
             // Rows are recycled, so every badge flag is cleared before this message's flags are
             // applied.
@@ -268,56 +261,27 @@
                 gradeLevelView.setNickNameLabel(AppUser.get().getShortGoodsId());
                 badgeWidth += 58;
             }
+            // Only the VIP and guard rows check this level. The normal row never sets the public
+            // proxy badge.
+            if (level == 36 && !(binding instanceof ItemRecycleMessageBinding)) {
+                badgeWidth += 48;
+                gradeLevelView.setPublicProxy(level);
+            }
             //判断用户类型
-            if (binding instanceof ItemMessageVipBinding) {
-                // Only the VIP and guard rows check this level. The normal row never sets the
-                // public proxy badge.
-                if (level == 36) {
-                    badgeWidth += 48;
-                    gradeLevelView.setPublicProxy(level);
-                }
-                ItemMessageVipBinding messageVipBinding = (ItemMessageVipBinding) binding;
-                messageVipBinding.setClick(itemListener);
-                messageVipBinding.setMessage(message);
-                if (message.isRareIdx()) {
-                    messageVipBinding.rlMessage.setBackgroundResource(R.drawable.img_short_message_bg);
-                } else {
-                    messageVipBinding.rlMessage.setBackgroundResource(VipLevelResources.getVipMessageBg(level));
-                }
-                if (message.isCanTranslate()) {//如果可以翻译
-                    ivMessageTranslation.setVisibility(View.VISIBLE);
-                    messageVipBinding.frameLayout.setPadding(0, DensityUtil.dipToPx(5), DensityUtil.dipToPx(5), 0);
-                }
-            } else if (binding instanceof ItemMessageGuardBinding) {
-                if (level == 36) {
-                    badgeWidth += 48;
-                    gradeLevelView.setPublicProxy(level);
-                }
-                ItemMessageGuardBinding messageGuardBinding = (ItemMessageGuardBinding) binding;
-                messageGuardBinding.setClick(itemListener);
-                messageGuardBinding.setMessage(message);
+            if (binding instanceof ItemMessageGuardBinding) {
                 // Guard rows take their background from the sender's guard resource rather than
-                // from a fixed drawable.
-                messageGuardBinding.rlMessage.setBackgroundResource(GuardManager.getInstance().getChatIconRes(message.getFromUserIdx()));
+                // from a fixed drawable, even for rare ids.
+                rlMessage.setBackgroundResource(GuardManager.getInstance().getChatIconRes(message.getFromUserIdx()));
                 badgeWidth += 21;
                 gradeLevelView.setGuard(message.getFromUserIdx());
-                if (message.isCanTranslate()) {//如果可以翻译
-                    ivMessageTranslation.setVisibility(View.VISIBLE);
-                    messageGuardBinding.frameLayout.setPadding(0, DensityUtil.dipToPx(5), DensityUtil.dipToPx(5), 0);
-                }
-            } else if (binding instanceof ItemRecycleMessageBinding) {
-                ItemRecycleMessageBinding recycleMessageBinding = (ItemRecycleMessageBinding) binding;
-                recycleMessageBinding.setClick(itemListener);
-                recycleMessageBinding.setMessage(message);
-                if (message.isRareIdx()) {
-                    recycleMessageBinding.rlMessage.setBackgroundResource(R.drawable.img_short_message_bg);
-                } else {
-                    recycleMessageBinding.rlMessage.setBackgroundResource(R.drawable.bg_room_public_chat);
-                }
-                if (message.isCanTranslate()) {//如果可以翻译
-                    ivMessageTranslation.setVisibility(View.VISIBLE);
-                    recycleMessageBinding.frameLayout.setPadding(0, DensityUtil.dipToPx(5), DensityUtil.dipToPx(5), 0);
-                }
+            } else if (message.isRareIdx()) {
+                rlMessage.setBackgroundResource(R.drawable.img_short_message_bg);
+            } else if (binding instanceof ItemMessageVipBinding) {
+                rlMessage.setBackgroundResource(VipLevelResources.getVipMessageBg(level));
+            }
+            if (message.isCanTranslate()) {//如果可以翻译
+                ivMessageTranslation.setVisibility(View.VISIBLE);
+                frameLayout.setPadding(0, DensityUtil.dipToPx(5), DensityUtil.dipToPx(5), 0);
             }
             gradeLevelView.setVisibility(View.VISIBLE);
             // The level icon's width only counts when a level icon exists for this level.
@@ -432,6 +396,23 @@
     }
 
     /**
+     * Sets the layout's message and click variables. A null message clears both, which leaves a
+     * recycled row as unbound as a newly inflated one.
+     */
+    private void bindRowMessage(ViewDataBinding binding, RoomMessage message) {
+        if (binding instanceof ItemMessageVipBinding) {
+            ((ItemMessageVipBinding) binding).setClick(message == null ? null : itemListener);
+            ((ItemMessageVipBinding) binding).setMessage(message);
+        } else if (binding instanceof ItemMessageGuardBinding) {
+            ((ItemMessageGuardBinding) binding).setClick(message == null ? null : itemListener);
+            ((ItemMessageGuardBinding) binding).setMessage(message);
+        } else if (binding instanceof ItemRecycleMessageBinding) {
+            ((ItemRecycleMessageBinding) binding).setClick(message == null ? null : itemListener);
+            ((ItemRecycleMessageBinding) binding).setMessage(message);
+        }
+    }
+
+    /**
      * Colours the text without a colon or trailing spaces.
      */
     private String colorText(String text, String color) {
@@ -495,13 +476,13 @@
     protected void bindMultiItem(ViewDataBinding binding, RoomMessage item, int position) {
         if (binding instanceof ItemMessageVipBinding) {
             ItemMessageVipBinding messageBinding = (ItemMessageVipBinding) binding;
-            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel);
+            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel, messageBinding.rlMessage, messageBinding.frameLayout);
         } else if (binding instanceof ItemRecycleMessageBinding) {
             ItemRecycleMessageBinding messageBinding = (ItemRecycleMessageBinding) binding;
-            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel);
+            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel, messageBinding.rlMessage, messageBinding.frameLayout);
         } else if (binding instanceof ItemMessageGuardBinding) {
             ItemMessageGuardBinding messageBinding = (ItemMessageGuardBinding) binding;
-            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel);
+            bindMessageView(messageBinding, item, position, messageBinding.tvUserName, messageBinding.userGradeLevel, messageBinding.ivTranslation, messageBinding.layoutLevel, messageBinding.rlMessage, messageBinding.frameLayout);
         }
     }
 
